A screen picks its status and navigation bar colours once, while it is being created, and has no supported way to change them afterwards. From API 35 on, the painted status strip even keeps the first colour it resolved. Screens whose header changes while they are open need both bars to follow. Let a subclass change either bar colour at any time and return to its defaults, with icons staying readable. Full-screen layouts should adjust only the status icons, hidden bars should stay hidden, and the choice should survive recreation. Screens that never ask for this should look as they do today.

The bar colours come from two overridable methods, statusBarColor and navigationBarColor, and initStatusBar passes their results to ImmersionBar during creation. That suits a screen with one fixed look. A screen whose header turns from dark to white as the user scrolls has nothing to call: it can return a different value from statusBarColor, but nothing asks for that value again at the right moment.

From API 35 on the problem is more concrete. initStatusBar resolves the colour into a final local, and the insets listener on the decor view paints with that local on every pass. Even if a subclass calls ImmersionBar itself, the next insets pass paints the old colour back behind the status bar. So the listener has to look the colour up when it runs, and an explicit change has to repaint the decor view at once, because a colour change alone does not promise a new insets pass.

I keep the two overridable methods as the source of the defaults and put an optional override in front of each. An override of 0 means none, which is safe because 0 is never a valid resource id. Two small lookups, currentStatusBarColor and currentNavigationBarColor, choose between override and default, and every place that used to call the overridable methods directly now goes through them. A screen that calls fullScreen after changing a colour therefore keeps its choice.

The alternative is to tell subclasses to keep a field, return it from statusBarColor and call initStatusBar again. I don't like that: it enables edge to edge again, installs the listeners again and resets fitsSystemWindows, which would undo a full-screen layout. Recolouring should touch colours and icons only, so applySystemBarColors sets just the colours on ImmersionBar and calls init. This relies on ImmersionBar keeping the activity's earlier settings between calls, which it most likely does, but it is worth confirming on a device.

Calling init again has side effects that the existing order already hints at. Setup always calls setAppearanceLightStatusBars after init, and fullScreenNoStatusBars hides the bars after it as well. I infer that init rewrites icon appearance and probably makes the bars visible again. So the recolouring path follows the same order: init first, then icons, then hiding again if the screen had hidden its bars.

That last step needs to know whether the bars are hidden. showHideStatusBars now records its argument, while initStatusBar and fullScreen clear the record after their own init. Clearing is right whichever way init behaves: if it shows the bars, they are visible and there is nothing to restore; if it leaves them alone, a later recolouring does not reveal them either. Asking the window for current visibility is the other option, but insets can lag behind a hide request made a moment earlier.

Full-screen layouts need care too. fullScreen gives ImmersionBar a navigation colour but no status colour, and uses the status colour only to choose icons. If a subclass builds its screen with fullScreen alone, filling in the status bar on a colour change would cover content meant to show through. I record in initStatusBar that this screen paints its status bar, and only then pass the status colour on or repaint the decor view. Otherwise only the icons follow the change.

Take a screen that starts on pure red and moves to white on API 35. Red has a weighted luma of 76, below 192, so the icons are light. Today the local holds red for the life of the activity, and every insets pass paints red. With the change, asking for a white resource repaints the decor view immediately, the luma is well over 192, the icons turn dark, and the next insets pass paints white again because the listener looks the colour up.

An amber of 255, 193, 7 is a useful borderline case. Its luma truncates to 190, so it still gets light icons, just as the present comparison gives. I move that calculation into isLightColor with the same weights, the same truncation and the same threshold, written as at least 192 instead of the inverse of below 192. The detour through white and black in setAppearanceLightStatusBars goes away, and its result is the same for every colour.

Navigation icons are different, because these helpers only style status icons today. I don't want to restyle the navigation bar of every existing screen, so setAppearanceLightNavigationBars does nothing unless a navigation override is in force. Moving from a dark navigation colour to white then gives dark buttons. After a reset, the helper stays out of the way and init decides the appearance, as it does at setup. The navigation colour itself still goes only through ImmersionBar, so whatever limits the platform places on it at newer API levels apply to changed colours as well.

An override held only in a field is lost when the activity is recreated, for instance on rotation, and the screen would come back in its default colours with the rest of its state restored. So both ids go into the saved state, and onCreate reads them before initStatusBar runs, which means the first frame is already right. Nothing is written when no override exists. Resource ids can shift between builds, so whether state from before an app upgrade can ever reach this code should still be checked.

The calls take colour resource ids, not colour ints, because ImmersionBar is given resource ids here and ContextCompat.getColor resolves the same ids. Changing one bar leaves the other's override alone. Passing 0 returns that bar to its default, and one further call resets both. A request that matches the overrides already in force returns early, so a scroll listener can call freely without running init each time.

For existing code the surface only grows. AppActivity overrides onCreate and onDestroy and calls through to super in both, so restoring needs nothing from it. The new entry points are protected, like the other bar helpers. One difference reaches a subclass that never uses them: on API 35 and up, if its statusBarColor returns different values over time, the listener now paints the current one. That is the behaviour asked for, and a screen with a constant colour sees no change.

Tests should pin down the icon choice at the threshold, with red and amber on the light-icon side and white on the dark-icon side. On API 35 a test should change the colour, dispatch insets and check that the decor background keeps the new colour. Others should recreate an activity with one override and with both, reset them and compare with a fresh screen, recolour while the bars are hidden, and recolour a screen built with fullScreen alone to confirm that its status bar stays unpainted.

@@ -3,9 +3,11 @@
  * the status and navigation bars, inflates the data-binding layout, lets the subclass create its
  * view model, subscribes to EventBus if asked, and then calls init. A subclass supplies layoutId,
  * createViewModel, initViewModelLogic and init; by the time init runs, mBinding and mViewModel are
- * already set if they exist. The bar helpers choose status-icon brightness from statusBarColor and
- * apply system-bar insets by hand from API 35 on. onDestroy undoes the AppManagerHelper and
- * EventBus registrations made in onCreate.
+ * already set if they exist. The bar helpers choose status-icon brightness from the status colour
+ * in force and apply system-bar insets by hand from API 35 on. statusBarColor and
+ * navigationBarColor give the default colours; changeSystemBarColors and its variants override them
+ * while the screen is open, and the overrides are kept in the saved instance state. onDestroy
+ * undoes the AppManagerHelper and EventBus registrations made in onCreate.
  */
 package com.snail.common.base;
 
@@ -21,6 +23,8 @@
 import android.view.WindowInsets;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,33 @@
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends SupportActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the bar colour overrides.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "base_activity_navigation_bar_color";
+
+    /**
+     * Colour resource that replaces statusBarColor while the screen is open; 0 means no override.
+     */
+    @ColorRes
+    private int mStatusBarColorRes = 0;
+    /**
+     * Colour resource that replaces navigationBarColor while the screen is open; 0 means no
+     * override.
+     */
+    @ColorRes
+    private int mNavigationBarColorRes = 0;
+    /**
+     * True once initStatusBar has painted the status bar. A screen that only uses the full-screen
+     * helpers leaves it false, and its content keeps showing behind the status bar.
+     */
+    private boolean mStatusBarPainted = false;
+    /**
+     * True while the system bars are hidden through showHideStatusBars.
+     */
+    private boolean mSystemBarsHidden = false;
+
+    /**
      * Stays null unless createViewModel assigns it; while it is null, the lifecycle observer and
      * initViewModelLogic are skipped.
      */
@@ -57,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManagerHelper.getAppManagerHelper().addActivity(this);
+        // Restored before the bars are styled, so a recreated screen starts in the right colours.
+        restoreSystemBarColors(savedInstanceState);
         initStatusBar();
         if (layoutId() != 0) {
             mBinding = DataBindingUtil.setContentView(this, layoutId());
@@ -90,15 +123,15 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(Build.VERSION.SDK_INT < 35)
                 .keyboardEnable(true)
-                .statusBarColor(statusBarColor())
-                .navigationBarColor(navigationBarColor())
+                .statusBarColor(currentStatusBarColor())
+                .navigationBarColor(currentNavigationBarColor())
                 .init();
+        mStatusBarPainted = true;
+        mSystemBarsHidden = false;
         setAppearanceLightStatusBars();
+        setAppearanceLightNavigationBars();
         // 处理android 15 edge to edge
         if (Build.VERSION.SDK_INT >= 35) {
-            // The colour is resolved once and captured, so a later change to statusBarColor does
-            // not reach this listener.
-            final int color = ContextCompat.getColor(this, statusBarColor());
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @NonNull
                 @Override
@@ -107,7 +140,9 @@
                     // painted in the status colour, so that padded strip reads as the status bar.
                     // Side and bottom insets are left to navigationBarsE2E.
                     android.graphics.Insets insets1 = insets.getInsets(WindowInsets.Type.statusBars());
-                    v.setBackgroundColor(color);
+                    // The colour is looked up on every pass, so a colour changed while the screen
+                    // is open is not painted over with the first one.
+                    v.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, currentStatusBarColor()));
                     v.setPadding(0, insets1.top, 0, 0);
                     return insets;
                 }
@@ -132,9 +167,11 @@
         EdgeToEdge.enable(this);
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
-                .navigationBarColor(navigationBarColor())
+                .navigationBarColor(currentNavigationBarColor())
                 .init();
+        mSystemBarsHidden = false;
         setAppearanceLightStatusBars();
+        setAppearanceLightNavigationBars();
         if (isApplyNavigationBarsE2E) {
             navigationBarsE2E();
         }
@@ -147,9 +184,10 @@
         EdgeToEdge.enable(this);
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
-                .navigationBarColor(navigationBarColor())
+                .navigationBarColor(currentNavigationBarColor())
                 .init();
         setAppearanceLightStatusBars();
+        setAppearanceLightNavigationBars();
         showHideStatusBars(true);
     }
 
@@ -158,17 +196,38 @@
      * 根据状态栏背景亮度决定图标深浅
      */
     protected void setAppearanceLightStatusBars() {
-        int color = ContextCompat.getColor(this, statusBarColor());
+        int color = ContextCompat.getColor(this, currentStatusBarColor());
+        Window window = getWindow();
+        WindowInsetsControllerCompat statusController =
+                        WindowCompat.getInsetsController(window, window.getDecorView());
+        // Passing true asks for dark icons, which only a light bar colour needs.
+        statusController.setAppearanceLightStatusBars(isLightColor(color));
+    }
+
+    /**
+     * 设置底部navigationBar图标颜色
+     * 仅在通过changeNavigationBarColor等方法修改过颜色时生效
+     */
+    private void setAppearanceLightNavigationBars() {
+        // Without an override the icons stay as ImmersionBar left them.
+        if (mNavigationBarColorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, mNavigationBarColorRes);
+        Window window = getWindow();
+        WindowInsetsControllerCompat navigationController =
+                        WindowCompat.getInsetsController(window, window.getDecorView());
+        navigationController.setAppearanceLightNavigationBars(isLightColor(color));
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
         // Weighted luma of the bar colour. White (255,255,255) gives 255, which is at least 192,
         // so the icons turn dark; pure red (255,0,0) gives 76, so they stay light.
         int grey = (int) ((Color.red(color) * 0.299) + (Color.green(color) * 0.587) + (Color.blue(color) * 0.114));
-        int statusColor = (grey < 192 ? Color.WHITE : Color.BLACK);
-        Window window = getWindow();
-        WindowInsetsControllerCompat statusController =
-                        WindowCompat.getInsetsController(window, window.getDecorView());
-        // Passing true asks for dark icons, which happens only when the computed colour above is
-        // BLACK.
-        statusController.setAppearanceLightStatusBars(statusColor == Color.BLACK);
+        return grey >= 192;
     }
 
     /**
@@ -178,6 +237,8 @@
     protected void showHideStatusBars(boolean isHide) {
         Window window = getWindow();
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Remembered so that a later colour change can hide the bars again.
+        mSystemBarsHidden = isHide;
         if (isHide) {
             // systemBars covers both the status bar and the navigation bar, so both are hidden or
             // shown together.
@@ -222,6 +283,90 @@
     }
 
     /**
+     * 动态修改状态栏颜色，底部navigationBar颜色不变
+     * @param colorRes  颜色资源，0表示恢复默认颜色
+     */
+    protected void changeStatusBarColor(@ColorRes int colorRes) {
+        changeSystemBarColors(colorRes, mNavigationBarColorRes);
+    }
+
+    /**
+     * 动态修改底部navigationBar颜色，状态栏颜色不变
+     * @param colorRes  颜色资源，0表示恢复默认颜色
+     */
+    protected void changeNavigationBarColor(@ColorRes int colorRes) {
+        changeSystemBarColors(mStatusBarColorRes, colorRes);
+    }
+
+    /**
+     * 恢复状态栏和底部navigationBar的默认颜色
+     */
+    protected void resetSystemBarColors() {
+        changeSystemBarColors(0, 0);
+    }
+
+    /**
+     * 动态修改状态栏和底部navigationBar颜色
+     * 全屏页面的状态栏保持透明，只更新状态栏图标颜色
+     * @param statusColorRes        状态栏颜色资源，0表示恢复默认颜色
+     * @param navigationColorRes    navigationBar颜色资源，0表示恢复默认颜色
+     */
+    protected void changeSystemBarColors(@ColorRes int statusColorRes, @ColorRes int navigationColorRes) {
+        if (statusColorRes == mStatusBarColorRes && navigationColorRes == mNavigationBarColorRes) {
+            return;
+        }
+        mStatusBarColorRes = statusColorRes;
+        mNavigationBarColorRes = navigationColorRes;
+        applySystemBarColors();
+    }
+
+    /**
+     * 将当前颜色应用到系统栏
+     */
+    private void applySystemBarColors() {
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .navigationBarColor(currentNavigationBarColor());
+        if (mStatusBarPainted) {
+            immersionBar.statusBarColor(currentStatusBarColor());
+        }
+        immersionBar.init();
+        // init may reset the icon appearance and show hidden bars, so both are settled after it.
+        setAppearanceLightStatusBars();
+        setAppearanceLightNavigationBars();
+        if (mStatusBarPainted && Build.VERSION.SDK_INT >= 35) {
+            // A colour change alone need not trigger an insets pass, so the strip is repainted here.
+            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, currentStatusBarColor()));
+        }
+        if (mSystemBarsHidden) {
+            showHideStatusBars(true);
+        }
+    }
+
+    /**
+     * 当前生效的状态栏颜色
+     */
+    private int currentStatusBarColor() {
+        return mStatusBarColorRes != 0 ? mStatusBarColorRes : statusBarColor();
+    }
+
+    /**
+     * 当前生效的底部navigationBar颜色
+     */
+    private int currentNavigationBarColor() {
+        return mNavigationBarColorRes != 0 ? mNavigationBarColorRes : navigationBarColor();
+    }
+
+    /**
+     * 恢复页面重建前修改过的系统栏颜色
+     */
+    private void restoreSystemBarColors(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+            mNavigationBarColorRes = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR, 0);
+        }
+    }
+
+    /**
      * 是否使用eventbus
      * @return              是否使用eventbus
      */
@@ -289,6 +434,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColorRes != 0) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColorRes);
+        }
+        if (mNavigationBarColorRes != 0) {
+            outState.putInt(STATE_NAVIGATION_BAR_COLOR, mNavigationBarColorRes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
